On the chapter download manager screen, tapping the main action button in remove mode deletes straight away. One stray tap is enough. The same button starts a download when the screen is in download mode, so it is easy to hit it with the wrong expectation. Getting the chapters back probably means downloading them again.

Ask the user to confirm before anything is removed. Cancelling or dismissing the question must leave everything as it was, and the question must not linger if the screen switches to download mode meanwhile. Downloading and skipping should keep working with a single tap.

The main button in ChapterUi has two meanings. Its onClick lambda evaluates state.isDownload() and passes either DownloadManagerChaptersAction.Download or DownloadManagerChaptersAction.Remove to onChapterClick. Both go out on the first tap, so the destructive branch gets exactly the same treatment as the harmless one.

That is awkward because the button stays in the same position in both modes and only its label changes. A user who expects Download but is in remove mode learns about it after Remove has been sent. A mistaken download probably costs some data and time, whereas a mistaken removal probably costs the stored chapters, so only the second case deserves an extra step.

I want the question to live in ChapterUi. Whether a dialog is open is purely a display concern, and the view model only needs to hear about the removal once it is decided. The alternative is a new action and a new state field in the view model, but that spreads a small interaction over several types and makes the view model track something it never acts on. Keeping it here also means Remove retains its meaning for handleAction: it still says that the chapters should be removed now.

I also considered putting the dialog inside ActionButtonsRow, since that is where the button is. That composable receives isDownload and plain callbacks and knows nothing about actions. If it swallowed a tap and opened a dialog, its onClick would mean different things in the two modes. ChapterUi already turns the tap into an action, so it is the natural place to decide that one of the two actions has to wait.

The open flag goes inside the block that draws the action buttons, which is guarded by the check for an empty chapter list without an active chapter. The flag therefore exists only while the buttons do. If the chapters vanish while the question is open and no chapter is active, the whole block leaves the composition and the dialog goes with it, so I need no separate cleanup for that case.

A mode change needs explicit handling. The state may turn to download mode while the dialog is open, and a removal question makes no sense then. Hiding the dialog on that condition alone is not enough, because the flag would stay true and the dialog would pop up again when remove mode returned. I therefore do both: the dialog is drawn only when isDownload is false, and a LaunchedEffect keyed on isDownload clears the flag when download mode starts.

I use rememberSaveable for the flag so that rotating the device does not silently close the question. The saved value may also come back after the process is recreated, in which case the dialog may reopen over a freshly loaded state. I accept that, because an open dialog removes nothing by itself. Confirming it sends the same Remove that a direct tap sends today, so the outcome is still whatever the view model does with its current state.

Take a state where isDownload() returns false. Under the present lines, one tap on the main button calls onChapterClick with Remove, and that is the end of it. Under the new lines, the tap sets showRemoveDialog to true and onChapterClick is not called at all. Tapping the confirm button then sets the flag to false and calls onChapterClick with Remove. Tapping cancel, pressing back or touching outside the dialog only sets the flag to false.

Now take a state where isDownload() returns true. The present lines send Download on the first tap, and the new lines do the same. The skip button's callback still sends SkipDownload directly. The only difference for whoever supplies onChapterClick is that Remove arrives after a second, deliberate tap.

I read state.isDownload() once per composition into a local value and use it for the button row, the click lambda, the effect and the dialog. The present lambda calls it again on the captured state, which probably gives the same answer as the value passed to the row, since both come from the same state instance. With one value there is no question of the label and the behaviour disagreeing, even now that more places depend on it.

The wording is the weakest part. A tailored question naming the number of chapters would be better, but it needs a new string resource, and I want to keep this to the screen itself. The dialog title therefore reuses download_manager_remove_button, the same text the user has just tapped, and the two buttons use the platform strings android.R.string.ok and android.R.string.cancel. The platform strings follow the system language, so a device set to another language than the app's texts may show a mixed dialog. That is tolerable for two such familiar words.

For the look, the confirm button is filled and the cancel button is outlined, both with the 32 dp corner shape and with the colour resource ids the screen already uses. AlertDialog from Material 3 supplies the window, the back handling and the placement of the buttons, so building a custom dialog would gain nothing. I keep the composable private because only ChapterUi has a reason to show it.

Several comments become wrong or misleading with this behaviour. The header says that button taps go back into handleAction, the remark above the ChapterUi call says that taps go straight to the view model, and the remark in ActionButtonsRow ties the label to an action sent from the button. Each of them has to mention the confirmation. One thing should still be checked in the view model: if handleAction already asks something of its own for Remove, the user would see two questions, though nothing here suggests that it does.

A Compose test on ChapterUi can pin this down with a recording onChapterClick. In remove mode, a tap on the main button should record nothing, confirming should record exactly one Remove, and cancelling should record nothing and close the dialog. In download mode, a tap should record Download with no dialog. The last case opens the dialog, switches the state to download mode and back again, and checks that the dialog does not return.

@@ -2,8 +2,10 @@
  * Builds the chapter download manager screen. ChaptersScreen gets the view model from Koin,
  * collects its state and one-off events, and passes the state to ChapterUi. ChapterUi draws a top
  * bar, then either an empty-state block or the chapter list, then a snackbar overlay and the
- * action buttons. Taps on chapters and buttons go back into the view model's handleAction. Saved
- * events call onSave, and Redirect events pass their wrapped action to the caller's onAction.
+ * action buttons. Taps on chapters and buttons go back into the view model's handleAction, except
+ * that the remove button first opens a confirmation dialog and sends Remove only when the user
+ * confirms. Saved events call onSave, and Redirect events pass their wrapped action to the
+ * caller's onAction.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -28,6 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -70,8 +77,9 @@
         }
     }
 
-    // Chapter and button taps go straight to the view model; the onAction parameter only receives
-    // actions that arrive as Redirect events.
+    // Every action from ChapterUi goes straight to the view model, with Remove sent only after the
+    // user confirms it; the onAction parameter only receives actions that arrive as Redirect
+    // events.
     ChapterUi(
         state = stateFlow.value,
         snackbarState = snackbarState,
@@ -133,21 +141,41 @@
         // Uses the same condition as the empty-state check, so the buttons appear exactly when the
         // list branch is shown.
         if (!(state.chapters.isEmpty() && state.activeChapter == null)) {
-            // isDownload() is evaluated again inside the click lambda, so the action sent is
-            // Download or Remove according to the state this composition captured.
+            val isDownload = state.isDownload()
+            // Saved, so the open dialog survives a rotation. It lives in this block, so it is
+            // dropped together with the buttons when the empty state takes over.
+            var showRemoveDialog by rememberSaveable { mutableStateOf(false) }
+
+            // Clears the flag when download mode starts. Only hiding the dialog would let it pop
+            // up again once the state returns to remove mode.
+            LaunchedEffect(isDownload) {
+                if (isDownload) {
+                    showRemoveDialog = false
+                }
+            }
+
+            // Download is sent on the first tap; removing only opens the confirmation dialog.
             ActionButtonsRow(
-                isDownload = state.isDownload(),
+                isDownload = isDownload,
                 onClick = {
-                    onChapterClick(
-                        if (state.isDownload()) {
-                            DownloadManagerChaptersAction.Download
-                        } else {
-                            DownloadManagerChaptersAction.Remove
-                        }
-                    )
+                    if (isDownload) {
+                        onChapterClick(DownloadManagerChaptersAction.Download)
+                    } else {
+                        showRemoveDialog = true
+                    }
                 },
                 onSkipDownloadButtonClick = { onChapterClick(DownloadManagerChaptersAction.SkipDownload) }
             )
+
+            if (showRemoveDialog && !isDownload) {
+                RemoveChaptersDialog(
+                    onConfirm = {
+                        showRemoveDialog = false
+                        onChapterClick(DownloadManagerChaptersAction.Remove)
+                    },
+                    onDismiss = { showRemoveDialog = false }
+                )
+            }
         }
     }
 }
@@ -158,8 +186,8 @@
     onClick: () -> Unit,
     onSkipDownloadButtonClick: () -> Unit
 ) {
-    // The label matches the action that ChapterUi sends from this button: download mode shows the
-    // download text, otherwise the remove text.
+    // The label names what the button leads to: download mode shows the download text, otherwise
+    // the remove text, although ChapterUi asks for confirmation before it sends Remove.
     val buttonText = if (isDownload) {
         stringResource(id = R.string.download_manager_download_button)
     } else {
@@ -205,6 +233,46 @@
             Text(text = stringResource(id = R.string.download_manager_skip_download_button))
         }
     }
+}
+
+@Composable
+private fun RemoveChaptersDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Pressing back or touching outside the dialog counts as cancelling. The title repeats the
+    // label of the button that opened the dialog.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                shape = RoundedCornerShape(32.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = colorResource(id = 2131099705)
+                )
+            ) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            OutlinedButton(
+                onClick = onDismiss,
+                shape = RoundedCornerShape(32.dp),
+                border = BorderStroke(1.dp, colorResource(id = 2131099705))
+            ) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
+        title = {
+            Text(
+                text = stringResource(id = R.string.download_manager_remove_button),
+                style = Typography.titleSmall,
+                color = colorResource(id = 2131101149)
+            )
+        },
+        containerColor = colorResource(id = 2131099768)
+    )
 }
 
 @Composable
